This detail screen spreads bare literals around: the intent keys "id" and "openType", the push marker "JPush", and the praise code 2. The push check also tests for an empty value and then compares it again, and the title is set in two nearly identical branches. Give these values one named home and simplify the conditions. Callers and behaviour must stay exactly as they are.

The activity reads its entry with getIntExtra("id", 0). In updateUserStage it reads getStringExtra("openType"), and it titles the page from response.getAdviceType() == 2. Each of these values appears once as a bare literal. Their meaning is only recorded in comments. That the extra keys are an interface with the screens that open this activity cannot be seen from the code at all. Two places also use clumsy idioms. updateUserStage first returns early when TextUtils.isEmpty(s) and then calls "JPush".equals(s). The equals call on the literal is already null-safe, and an empty string can never equal "JPush", so the first check does nothing. The title observer repeats dataBinding.title.titleName.setText in both branches when only the string differs.

I will add private static final constants for the two extra keys, the "JPush" open type and the praise advice type, next to the id field. I keep them private. The screens that start this activity, such as the suggestion list adapter and the message sub-list, probably put "id" as a literal, and the values stay identical, so they keep working untouched. Making the constants public and switching those callers over would be a separate change to other files. The title becomes a single setText with a conditional expression on ADVICE_TYPE_PRAISE. The push check becomes one OPEN_TYPE_JPUSH.equals(openType) test. I also rename s to openType. I prefer this to keeping the isEmpty guard, because the guard only suggests a special case that does not exist. Once TextUtils has no remaining use, its import goes too.

Behaviour must not move. Suppose openType is null, as when the adapter opens the screen without that extra. Today TextUtils.isEmpty returns true and the method returns. Under the new line, equals(null) is false and nothing loads. An empty string behaves the same way in both versions. "JPush" loads under both. "jpush" loads under neither, because the comparison stays case-sensitive. For the title, adviceType 2 gives "表扬详情" before and after, and 1 or any other value gives "建议详情" before and after. A missing id extra still defaults to 0 and is still passed to doSuggestionDetail as it stands.

The comments above both places have to follow the code. The title comment now names the constant. The updateUserStage comment stops describing an early return and explains that the null-safe equals rejects missing or empty values. The class header still says openType "JPush", which remains true because the constant holds exactly that string.

A test should pin down a few cases. Launching with openType null, "" and "JPush" should call doSuggestionDetail from updateUserStage zero, zero and one time beyond the onResume load. A response with adviceType 2 should set the praise title, and one with 1 should set the suggestion title.

@@ -7,7 +7,6 @@
  */
 package com.torbelio.kh.business.OkAndSuggestion.activity;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +31,15 @@
      */
     private int id;
 
+    /** Intent extra holding the entry id. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra telling how the screen was opened. */
+    private static final String EXTRA_OPEN_TYPE = "openType";
+    /** openType value used when the screen is opened from a push notification. */
+    private static final String OPEN_TYPE_JPUSH = "JPush";
+    /** adviceType value of a praise entry, as sent by the add screen. */
+    private static final int ADVICE_TYPE_PRAISE = 2;
+
     private void loadingData() {
         viewModel.doSuggestionDetail(id);
     }
@@ -42,7 +50,7 @@
         // There is only one response to show, so paging is switched off and loadMoreData stays
         // empty.
         setViewEnableLoadMore(false);
-        id = getIntent().getIntExtra("id", 0);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
         // A one-column grid behaves as a plain vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         dataBinding.body.recyclerview.setLayoutManager(layoutManager);
@@ -51,13 +59,10 @@
         dataBinding.body.recyclerview.setAdapter(adapter);
 
         viewModel.getDetailResponseMutableLiveData().observe(this, response -> {
-            // The title comes from the response's adviceType: 2 is praise (as sent by the add
-            // screen), every other value a suggestion.
-            if (response.getAdviceType() == 2) {
-                dataBinding.title.titleName.setText("表扬详情");
-            } else {
-                dataBinding.title.titleName.setText("建议详情");
-            }
+            // The title comes from the response's adviceType: ADVICE_TYPE_PRAISE is praise, every
+            // other value a suggestion.
+            dataBinding.title.titleName.setText(
+                    response.getAdviceType() == ADVICE_TYPE_PRAISE ? "表扬详情" : "建议详情");
             setRefreshEnd();
             adapter.setResponse(response);
         });
@@ -116,11 +121,10 @@
     public void updateUserStage(UserStoryBean userStoryBean) {
         super.updateUserStage(userStoryBean);
 
-        // Only an openType of exactly "JPush" triggers the extra reload. A missing or empty value
-        // returns early.
-        String s = getIntent().getStringExtra("openType");
-        if (TextUtils.isEmpty(s))return;
-        if ("JPush".equals(s)) {//如果是极光推送，，跳进此页面，则重新加载数据
+        // Only an openType of exactly "JPush" triggers the extra reload. equals is null-safe, so a
+        // missing or empty value simply does not match.
+        String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        if (OPEN_TYPE_JPUSH.equals(openType)) {//如果是极光推送，，跳进此页面，则重新加载数据
             loadingData();
         }
     }
